The club products test goes on too early in several places. When it returns to the products screen signed in, it waits for the subscriptions only, so diamond packages that load later can move the row it is about to tap. The purchase sheet and the general invoice are read without waiting for their content, and the first diamond package is tapped without making sure its lazy row has composed it. Each step should begin only once the screen it reads or taps is really ready, so that a failure means a broken purchase flow and not slow loading. Every existing check must stay.

The test drives the shop through navigation, and its steps treat two different events as one. The first event is that the NavController reports a new current destination. The second is that this destination has loaded its data and put it on the screen. The id changes as part of navigating, whereas products, coupons and invoices probably arrive from the test backend a little later. A step that waits for only part of the content, or only for the id, can therefore run against a half-filled screen.

The first visit to tlbx://club/products already handles this. Its comment says that the packages and the subscriptions come in two calls, and its wait requires both "100 diamonds" and "No ads, 30 days". The second visit, after signing in, opens the same link but waits for "No ads, 30 days" alone. Since the two calls are independent, nothing there makes sure that the diamond packages have arrived.

That gap matters because of what follows the second wait. The test scrolls to "500,000 Rial" and then taps it. Suppose the subscriptions arrive first: the count for "No ads, 30 days" is 1, the count for "100 diamonds" is 0, and the present condition is already true. The packages then probably fill in above the subscriptions while the test is scrolling or tapping, and the tapped row moves. With the stricter condition the same state gives false, because "100 diamonds" has a count of 0, and the wait continues until both counts are positive.

The purchase sheet has a similar weakness. The test asserts that "No discount" exists and taps "Continue" without first waiting for either text. The Compose rule synchronises with recomposition, but I do not expect it to know about a pending backend call. If the sheet fetches its coupons, the assertion could run before the result is there. I want to wait until the sheet is current and both texts are shown, and only then assert and tap.

The general invoice is the third case. Its wait ends as soon as the current destination is fragmentGeneralInvoice, and the next line asserts that some text on the screen contains "100 diamonds". Take the moment when the id is already right but the product line is still empty: the wait ends and assertTrue fails. If the wait also requires the product text, the same moment gives false and the loop goes round again. The step after that looks up pay_button on the same screen and clicks it, so I also require that view to be found. This ties the text to a screen that really has the invoice's button.

The tap on the first diamond package has a related problem inside its row. The file's own comment says that each row is a lazy row and that a product past its end is composed only once the row is scrolled to it. The same holds in the other direction: the price check has probably left the row scrolled towards a later package, and the first one may then be disposed. performScrollTo cannot help in that case, because it needs the "100,000 Rial" node to exist already. Today the tap works only if the row is wide enough to keep that node composed. Calling performScrollToNode on the row itself first brings the product back, and the existing scroll and click can follow unchanged.

In the remove-ads test, the wait covers "No ads, 1 year" only, and the lines after it check the destination and "No ads, 30 days". The two subscriptions probably come in one response, so the risk is smaller there. It costs nothing to wait for the shop sheet and both names, and the wait then matches what is read next. The assertDoesNotExist check on "100 diamonds" still runs after both names are present, so it is not evaluated against an empty list.

For the shape of the solution, I prefer one private helper that takes the activity, a destination id and the texts that must be shown. The first products wait already contains the pattern, including a useful failure description with the screen and its Compose texts, so I move that into the helper and let the others share it. A second small helper names the two products that mark the products screen as loaded, which keeps the two visits from drifting apart again. Fixed pauses, such as a larger settle count, would be the cheap alternative, but they only guess at the loading time.

The invoice does not fit that helper. The test reads it with StartApp.texts and findViewById, so it is a view-based screen, and looking for its text among Compose nodes would probably find nothing. It gets its own small predicate over SignIn.screen. The destination is checked first with a short-circuiting condition, so the predicate never examines the sheet that is being left. For the failure description I use StartApp.describe alone, because fetching Compose nodes can throw when no Compose hierarchy is present, and that would hide the real cause.

I leave the assertions after the waits in place, although some now repeat what a wait has established. The check that productsFragment is current, the "No discount" check and the invoice's assertTrue state what the test expects, and removing them would make it harder to read. One visible effect is that some failures change form: if the invoice opens but never names the product, the test now ends in a timeout that describes the current screen, and no longer in the assertTrue failure.

The plain waits for the login sheet stay as they are. The step after each of them either hands over to SignIn.signIn, which probably does its own waiting, or is the end of the test. I also do not add a content check for the last purchase sheet. The comment about having no coupon applies to diamonds, so I do not know which discount text a subscription shows there, and asserting one would be a guess.

This is test code, so the best safeguard is that the conditions themselves are precise. Either order of the two product responses must lead to the same taps, an invoice without its product line must keep the test waiting, and the first package must be reachable wherever the row was left. What still has to be checked is that "Continue" appears on the sheet together with "No discount". That is very likely, since the test taps it directly after reading the discount.

@@ -49,10 +49,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         activity.navController.navigate(Uri.parse("tlbx://club/products"))
-        // the packages and the subscriptions come in two calls: wait until each row shows its first product
-        SignIn.waitUntil({ StartApp.describe(activity).replace('\n', ' ') + "compose texts: " + compose.shownTexts() }) {
-            compose.onAllNodesCount("100 diamonds") > 0 && compose.onAllNodesCount("No ads, 30 days") > 0
-        }
+        waitForProducts(activity)
         assertEquals(R.id.productsFragment, activity.navController.currentDestination!!.id)
         compose.onNodeWithText("Diamond packages").assertExists()
         // each row is a lazy row: a product past its end is composed once the row is scrolled to it
@@ -64,6 +61,9 @@
         compose.onNodeWithText("500,000 Rial").assertExists()
 
         // signed out: the login first, then back to the product's purchase sheet
+        // the price check above left the row at a later package, where the first one need not be composed any more:
+        // scroll the row itself back to it
+        compose.onNode(diamondRow).performScrollToNode(hasText("100,000 Rial"))
         compose.onNodeWithText("100,000 Rial").performScrollTo().performClick()
         SignIn.waitUntil { activity.navController.currentDestination!!.id == R.id.loginBottomSheetDialog }
         SignIn.signIn(activity)
@@ -71,9 +71,13 @@
         PaymentSteps.chargeWallet(100_000)
 
         // no coupon for diamonds: no discount, and the product's invoice opens in the general invoice
+        waitForTexts(activity, R.id.selectProductDiscountBottomSheetDialog, "No discount", "Continue")
         compose.onNodeWithText("No discount").assertExists()
         compose.onNodeWithText("Continue").performClick()
-        SignIn.waitUntil { activity.navController.currentDestination!!.id == R.id.fragmentGeneralInvoice }
+        SignIn.waitUntil({ StartApp.describe(activity) }) {
+            activity.navController.currentDestination!!.id == R.id.fragmentGeneralInvoice &&
+                invoiceShows(activity, "100 diamonds")
+        }
         assertTrue(StartApp.texts(SignIn.screen(activity)).any { "100 diamonds" in it })
 
         // paid from the wallet: the payment result, and the diamonds' history shows the package's 100 (balance and entry)
@@ -84,7 +88,8 @@
 
         // signed in: a product below the screen's end, scrolled up to and tapped, opens its purchase sheet at once
         activity.navController.navigate(Uri.parse("tlbx://club/products"))
-        SignIn.waitUntil { compose.onAllNodesCount("No ads, 30 days") > 0 }
+        // both rows again: packages that come after the subscriptions would move the product about to be tapped
+        waitForProducts(activity)
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("VIP subscription"))).performScrollToNode(hasText("500,000 Rial"))
         compose.onNodeWithText("500,000 Rial").performClick()
         SignIn.waitUntil { activity.navController.currentDestination!!.id == R.id.selectProductDiscountBottomSheetDialog }
@@ -96,7 +101,7 @@
         StartApp.settle(3)
         // what an ad's remove-ads action calls
         activity.onRemoveAdsClick()
-        SignIn.waitUntil { compose.onAllNodesCount("No ads, 1 year") > 0 }
+        waitForTexts(activity, R.id.shopBottomSheetDialog, "No ads, 30 days", "No ads, 1 year")
         assertEquals(R.id.shopBottomSheetDialog, activity.navController.currentDestination!!.id)
         compose.onNodeWithText("No ads, 30 days").assertExists()
         compose.onNodeWithText("100 diamonds").assertDoesNotExist()
@@ -105,6 +110,28 @@
         SignIn.waitUntil { activity.navController.currentDestination!!.id == R.id.loginBottomSheetDialog }
     }
 
+    /** The packages and the subscriptions come in two calls: waits until each row shows its first product. */
+    private fun waitForProducts(activity: MainActivity) {
+        waitForTexts(activity, R.id.productsFragment, "100 diamonds", "No ads, 30 days")
+    }
+
+    /**
+     * Waits until [destination] is the current one and each of [texts] is shown: a destination is current as soon as it
+     * is navigated to, which can be before its content is loaded. A timeout tells the screen and the texts shown instead.
+     */
+    private fun waitForTexts(activity: MainActivity, destination: Int, vararg texts: String) {
+        SignIn.waitUntil({ StartApp.describe(activity).replace('\n', ' ') + "compose texts: " + compose.shownTexts() }) {
+            activity.navController.currentDestination!!.id == destination &&
+                texts.all { compose.onAllNodesCount(it) > 0 }
+        }
+    }
+
+    /** Whether the general invoice (views, not compose) is filled in: its pay button is there and it names [product]. */
+    private fun invoiceShows(activity: MainActivity, product: String): Boolean {
+        val screen = SignIn.screen(activity)
+        return screen.findViewById<View>(R.id.pay_button) != null && StartApp.texts(screen).any { product in it }
+    }
+
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
